Cancelling an audio book does not reliably stop it. Once the main file is saved, its sections keep downloading in the background. The first section to finish marks the book as downloaded again, even though the user just cancelled it and the caller reset it to idle. The section rows can also come back after the caller deleted them.

A cancel that arrives while sections are still being fetched should stop the section downloads that remain. It should also leave the book idle, and any completion that lands afterwards should be ignored. A fresh download request for the same book must still work normally.

Today `cancelDownload` knows only two situations. If the id equals `currentDownload`, it sets the shared `stop` flag. Otherwise it puts the id in `stopDownload`, so the book is dropped when its turn comes. Both assume the cancel arrives before or during the main file transfer. For an audio book there is a third stage. `getAudioBookList` starts an asynchronous chain that ends in `beginDownload`, and that queues one PRDownloader request per section. Nothing in `cancelDownload` reaches that stage.

What happens in that stage is the real problem. Each `onDownloadComplete` increments the `SectionCounter`, and when `downloaded == 1` the counter calls `success(item)`. That writes `STATUS_DOWNLOADED` and posts the "ready" notification. The caller that cancels a book calls `cancelDownload`, then stores `STATUS_IDLE`, then calls `deletelocalAudioBook`. A section finishing a moment later undoes all of that. In `getSections`, `insertAll` can also run after the delete and bring the rows back.

Take audio book "42" with twelve sections, cancelled after its main file is saved but before any section finishes. At that point `currentDownload` is still "42", so today `stop` becomes true. That has no effect, because the stream loop is already over. The twelve requests keep running, the first completion stores status 2, and the book shows as downloaded. Now suppose book "43" has become current by the time of the cancel. Today "42" goes into `stopDownload`, which by its own comment is "remembered until its turn". The sections still finish, and a later request for "42" would probably be dropped as a queued cancel.

I want a third, explicit state: audio books whose sections may still be downloading. Next to it I keep a second list of those cancelled in that stage. Both are static `ArrayList<String>` fields like `stopDownload`, and both are guarded by the `stopDownload` monitor. That is the lock `cancelDownload` and `onHandleIntent` already share. One lock for all three structures means a cancel and a section completion for the same book are ordered, not interleaved.

A book enters the active list at the top of `getAudioBookList`. That runs on the worker thread right after the main file is stored and before any network call of the section chain. I add the id only if it is absent, because `ArrayList.remove(Object)` drops only the first match. The book leaves the list in `onDownloadedChanged` when `downloaded == size`, just before `PRDownloader.shutDown()`.

`cancelDownload` now checks the active list first. If `activeSections.remove(id)` returns true, the id moves to `cancelledSections` and `PRDownloader.cancel(id)` is called. Nothing is added to `stopDownload` in that case. For this to work, every section request gets the book id as its tag through `setTag(item.getId())` on the request builder. Cancelling by tag catches every request of that book in one call, so I don't have to keep a list of download ids per book. It also leaves other books' sections alone, which `cancelAll` would not. The old two branches stay as they were for every id that is not in the section stage. Under the new lines, both examples above route "42" to its section downloads: status stays at the caller's 0, and `stopDownload` is untouched.

Cancelling the queued requests is not enough on its own. A section may complete between the cancel and the tag lookup, and the chain may not have reached `beginDownload` yet. So the completion callback takes the `stopDownload` lock and returns at once if the book is in `cancelledSections`. It then skips the count, `success(item)` and decryption. Because the count and the first-section `success` happen under that lock, a cancel falls either before it, when the completion is ignored, or after it. In the second case `success` has already run, and the caller's own `STATUS_IDLE` write comes afterwards and wins. The lock is reentrant, so `onDownloadedChanged` taking it again inside the callback is fine. `success` itself never takes `stopDownload`, so no lock-order problem appears with `book_ids`.

The remaining gaps in the chain get cheap checks through a small `isSectionCancelled` helper. `getSections` stores and downloads sections only when `getCount` is true and the book is not cancelled, so the rows are not re-inserted after the caller deleted them. `beginDownload` checks before each section request in the loop and breaks once the book is cancelled. A request queued just after a concurrent cancel may still fetch its file, but the guarded completion ignores it. The counter keeps the full list length as its size, as it does today.

Stale state needs a reset point. `cancelledSections` must not block a new request for the same book, and an old active entry must not swallow a cancel of a re-queued request. So `onStartCommand` removes the id from both lists when it accepts the book, right after adding it to `book_ids`. From then on a cancel goes through the queue or `stop` as before, until `getAudioBookList` registers the new section stage. If earlier sections of that same book were somehow still running, they are no longer tracked. That seems acceptable, since the UI disables the download button while a book is downloading.

One window stays as it is today. That is a cancel that lands after the stream loop ends but before `getAudioBookList` registers the book; it still only sets `stop`. Closing it would mean changing how `DownloadBook` records audio status, which is a separate matter. Callers need no change: `cancelDownload(String)` keeps its signature, `BooklistItemClick` keeps calling it the same way, and the stored status codes and the broadcast are unchanged.

A test should start an audio book and simulate its main file finishing. It should then call `cancelDownload` with the book id and then deliver a section completion. The check is that `restoreStatus` still returns `STATUS_IDLE` and that `stopDownload` did not gain the id. A second case should cancel, start the same book again through `onStartCommand`, and confirm that its sections are queued and the first completion marks it `STATUS_DOWNLOADED`.

@@ -119,6 +119,13 @@
      */
     private static volatile boolean stop = false;
     private static volatile String currentDownload;
+    /**
+     * Audio books whose main file is saved and whose sections may still be downloading, and audio
+     * books cancelled in that stage. Both are guarded by stopDownload's monitor, so a cancel and a
+     * section completion for the same book never interleave.
+     */
+    private static final ArrayList<String> activeSections = new ArrayList<>();
+    private static final ArrayList<String> cancelledSections = new ArrayList<>();
 
     /**
      * Ids accepted by onStartCommand that have not finished yet. The main thread adds to it and
@@ -209,6 +216,13 @@
             // Locked because the worker thread removes ids from this list at the same time.
             synchronized (book_ids) {
                 book_ids.add(booklistitem.getId());
+            }
+
+            // A fresh request starts without any section state left over from an earlier audio
+            // download of the same book.
+            synchronized (stopDownload) {
+                activeSections.remove(booklistitem.getId());
+                cancelledSections.remove(booklistitem.getId());
             }
 
             PRDownloader.initialize(getApplicationContext());
@@ -297,16 +311,31 @@
     }
 
     /**
-     * Can be called from any thread. The active book is stopped through the stop flag; any other
-     * id is remembered until its turn. An id that is never queued stays in the list.
+     * Can be called from any thread. An audio book whose sections are still downloading has those
+     * downloads cancelled and is remembered, so no later section completion marks it downloaded.
+     * Otherwise the active book is stopped through the stop flag; any other id is remembered until
+     * its turn. An id that is never queued stays in the list.
      */
     public static void cancelDownload(String id) {
         synchronized (stopDownload) {
-            if (id.equals(currentDownload)) {
+            if (activeSections.remove(id)) {
+                cancelledSections.add(id);
+                // Every section request carries the book id as its tag.
+                PRDownloader.cancel(id);
+            } else if (id.equals(currentDownload)) {
                 Log.e("TAG", "cancelDownload starts");
                 stop = true;
             } else
                 stopDownload.add(id);
+        }
+    }
+
+    /**
+     * True when the book was cancelled while its sections were being fetched.
+     */
+    private static boolean isSectionCancelled(String id) {
+        synchronized (stopDownload) {
+            return cancelledSections.contains(id);
         }
     }
 
@@ -593,6 +622,12 @@
      */
     public void getAudioBookList(String username, String bookKey, String loginKey, String apiSignature, File file) {
         final BooklistListItem item = booklist_item;
+        // From here until the last section completes, a cancel for this book is routed to its
+        // section downloads instead of the queue.
+        synchronized (stopDownload) {
+            if (!activeSections.contains(bookKey))
+                activeSections.add(bookKey);
+        }
         Log.i("Status of book : ", String.valueOf(restoreStatus(BookDownloadService.this, user.id, bookKey)));
 
         // The static base URL has to be set before getClient builds the client.
@@ -644,9 +679,10 @@
                     try {
 
                         // Sections are built, downloaded and stored only when the repository's
-                        // getCount returns true for this book key. The check may throw
-                        // ExecutionException or InterruptedException, which are caught below.
-                        if (audioBooksRepository.getCount(bookKey)) {
+                        // getCount returns true for this book key and the book was not cancelled
+                        // meanwhile. The check may throw ExecutionException or
+                        // InterruptedException, which are caught below.
+                        if (audioBooksRepository.getCount(bookKey) && !isSectionCancelled(bookKey)) {
 
                             for (int i=0; i<size; i++) {
                                 // Each section starts with zero and null defaults for the
@@ -733,9 +769,15 @@
                 break;
             }
 
+            // A cancel that arrives while sections are still being queued stops the rest from
+            // being requested.
+            if (isSectionCancelled(item.getId()))
+                break;
+
             // PRDownloader saves the file as pathdir plus filepath, which is the same path checked
-            // as newpath above.
+            // as newpath above. The book id is the tag cancelDownload uses to cancel the sections.
             PRDownloader.download(dirPath, pathdir.getAbsolutePath(), filepath)
+                    .setTag(item.getId())
                     .build()
                     .setOnProgressListener(new OnProgressListener() {
                         @Override
@@ -748,9 +790,15 @@
                         @Override
                         public void onDownloadComplete() {
                             System.out.println("Download successful");
-                            num++;
-                            // setDownloaded also runs the first-section and last-section checks.
-                            v.setDownloaded(v.downloaded + 1);
+                            // Held across the count, so a cancel lands either before it and the
+                            // completion is ignored, or after success has already run.
+                            synchronized (stopDownload) {
+                                if (cancelledSections.contains(item.getId()))
+                                    return;
+                                num++;
+                                // setDownloaded also runs the first-section and last-section checks.
+                                v.setDownloaded(v.downloaded + 1);
+                            }
                             v.decryptAudioFile(newpath);
 
                         }
@@ -813,6 +861,10 @@
             // Once the completions equal the list length, PRDownloader is shut down.
             if(downloaded == size) {
                 Log.e(TAG, "last to download");
+                // The book's sections are done, so a later cancel goes through the queue again.
+                synchronized (stopDownload) {
+                    activeSections.remove(item.getId());
+                }
                 PRDownloader.shutDown();
             }
         }
